Coming back to the participants dialog, or having it rebuilt by the system, sets its content up all over again: anything shown beside the participant menu is cleared and the menu's restored arguments are overwritten. Content already in place should be left as it is.

onStart is meant to insert the participant menu once, and its guard is the child back stack count. But the transaction it commits never goes on the back stack, so that count is still 0 after the menu is in. onStart runs every time the dialog returns to the foreground, so the guard lets every later start through to another replace on wrapper_content.

Replacing with a fragment that is already there keeps that fragment but removes everything else in the container. Take a dialog opened, sent to the background and brought back, with a second fragment added beside the menu without a back stack entry. Today the second start sees a count of 0, runs the replace and the extra fragment goes. Asking the menu itself whether it is added gives true on that start, so onStart returns and both stay. On the very first start it gives false and the insert goes ahead as now. Whether the menu adds such neighbours today still has to be checked, but the repeated transaction is pointless either way.

onCreate has the same flaw after a rebuild. A child found by tag has come back with its own saved arguments, yet setArguments is called on it regardless. If the menu was opened with A and has since been given B, the rebuild puts A back. Passing the arguments only to a newly made child keeps B, while a fresh dialog still hands over A.

I could put the transaction on the back stack so the existing count works, but then popping it would leave an empty shell, so I prefer the direct check. The back stack condition stays, because it covers a menu that has been swapped out by a recorded transaction. If something replaces the menu without recording it, the menu is no longer added and the next start brings it back, as today. A test should pin a second start with a neighbour present, a rebuild with changed arguments, and a plain first opening.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shell whose content is a ParticipantMenuFragment placed in a child container.
  * showParticipantsDialog avoids showing a second copy while one is already added. onCreate reuses
- * a child found under its class-name tag or makes a new one, and gives it the dialog's arguments.
- * onStart commits that child under the same tag once the dialog window exists. Releasing the Back
+ * a child found under its class-name tag as it stands, or makes a new one and gives it the dialog's
+ * arguments. onStart commits that child under the same tag once the dialog window exists, unless
+ * the child is already added. Releasing the Back
  * key dismisses the dialog through DialogKeyListener.
  */
 package app.menu;
@@ -61,8 +62,9 @@
         this.contentFragment = participantMenuFragment;
         if (participantMenuFragment == null) {
             this.contentFragment = new ParticipantMenuFragment();
+            // Only a new child needs the dialog's arguments; a restored one brings its own saved ones.
+            this.contentFragment.setArguments(arguments);
         }
-        this.contentFragment.setArguments(arguments);
     }
 
     @Override
@@ -87,6 +89,11 @@
             return;
         }
         ParticipantMenuFragment participantMenuFragment = this.contentFragment;
+        // The transaction below leaves the back stack empty, so the check above does not stop later
+        // starts. Replacing again would remove whatever else the container holds by then.
+        if (participantMenuFragment.isAdded()) {
+            return;
+        }
         String name = participantMenuFragment.getClass().getName();
         FragmentTransaction fragmentTransactionBeginTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransactionBeginTransaction.replace(ViewIds.wrapper_content, participantMenuFragment, name);
